Every A/B test in the game draws on one device split, so a device in group B for one test is in group B for all of them. Results from tests running together cannot be told apart. Callers should be able to ask for a device's group in a particular test by giving that test's name, with the split unrelated between tests. Groups handed out today must not move.

The present split takes the CRC32 of the Android ID and keeps the remainder modulo 2. Nothing but the ID enters the calculation, so a device has one answer for everything. The notification code and the share code both compare getABTestType() with 0, which means the players who get one variant of notifications are exactly the players who get one variant of sharing. If retention shifts in that half, there is no way to say which of the two caused it.

The group therefore has to depend on the test as well as the device. I want an overload of getABTestType that takes a test name, with the existing method left as it is. Changing the existing calculation would reshuffle players in the middle of whatever is already being measured, so the old callers keep their arithmetic. An empty or null name delegates to the shared split, which is the least surprising answer for a test that has no name.

The obvious shortcut is to feed the name into the same CRC32 before the ID, but that does not work. CRC32 is linear: for IDs of equal length, a prefix changes the lowest bit of the result by the same constant for every device. Each named test would then be either the shared split again or its exact mirror, and the tests would stay just as entangled. Putting the name after the ID has a similar flaw between two names of equal length. So the named split hashes the name, a colon and the ID with SHA-256 from the standard library, and uses the lowest bit of the first byte.

With the ID "123456789" the CRC32 is 0xCBF43926, which is even, so the present lines give 0, group A, whatever is being tested. With the ID "a" it is 0xE8B7BE43, which is odd, so they always give 1, group B. Under the new lines those two answers remain for calls without a name and for an empty name. With a name, a digest whose first byte is 0x3E gives 0 and one starting with 0xBF gives 1. Java bytes are signed, but masking with 1 still yields only 0 or 1, where a remainder could have come out as -1.

A device with no Android ID gets group A in every named test, because there is nothing to hash. The same holds if the digest algorithm is unavailable, which is unlikely on Android but is a checked exception that has to be handled. A test should pin the two CRC32 values above, check that an empty name matches the unnamed call, check that repeated calls with one name agree, and check over many generated IDs that two names agree on roughly half of them, not on all or none. Names become part of the split, so renaming a running test would reassign its devices; the comment on the method should say so.

@@ -30,6 +30,8 @@
 import com.ixvotec.tiles2.R;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -238,6 +240,33 @@
 	}
 	
 	/**
+	 * Group of this device in one named test, unrelated to its group in tests with other names.
+	 * The name is part of the split, so renaming a running test reassigns its devices. An empty
+	 * name gives the shared split of getABTestType().
+	 */
+	public static int getABTestType(String testName) {
+		if (TextUtils.isEmpty(testName)) {
+			return getABTestType();
+		}
+		
+		// As in the shared split, devices without an Android ID fall into group A.
+		int result = AB_TEST_TYPE_A;
+		String androidId = DisplayUtil.getAndroidID(GameApp.mContext);
+		if (!TextUtils.isEmpty(androidId)) {
+			try {
+				// CRC32 is linear, so mixing the name into it would only keep or flip the groups
+				// of all devices together; a cryptographic digest separates the tests.
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				byte[] hash = digest.digest((testName + ":" + androidId).getBytes());
+				result = hash[0] & 1;
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取用户自定义的背景图片
 	 */
 	public static final String SHARE_CD_BG_NAME = "share_CD_bg.jpg";
